Scroll capture picks the deepest scrollable candidate even when its viewport has no area. A collapsed or zero-height scroll container then wins over a real, visible one, and the system is offered a target with empty scroll bounds. Candidates with an empty viewport should be passed over in favour of the next best one. No target should be offered when the chosen node's bounds have no area.

Right now `startCapture` sorts the collected candidates ascending by depth and then by viewport height, and simply takes `candidates.content[candidates.j - 1]`. Nothing checks whether that candidate's `viewportBoundsInWindow` covers any pixels. Depth is the primary key, so a nested scroller that is laid out with zero height beats a shallower scroller with a full viewport. The method then builds a `ScrollCaptureTarget` whose scroll bounds come from `RectConversions.toAndroidRect(viewport)`. For a zero-height viewport those bounds are an empty rect, so the capture has nothing to scroll through. The node's own bounding box can also round to an empty pixel rect, and that becomes the target's rect unchecked.

I want to keep the ordering exactly as it is and change only which entry is picked. I'll walk backwards from index `candidates.j - 1` and take the first candidate whose viewport, converted to an Android `Rect`, is not `isEmpty()`. `Rect.isEmpty()` is true when left >= right or top >= bottom, which covers zero width, zero height and inverted rects in one check. It also uses the same conversion the method already applies for `setScrollBounds`. If every candidate is empty, `v` stays null and the existing early return applies, so the consumer is not called. When the vector is empty the loop simply doesn't run, which replaces the old `isEmpty()` branch with the same outcome. Filtering inside the sort comparator would be awkward and would mix ranking with validity, so a backward scan is cleaner.

For the node bounds, I'll compute the target rect once before the session is constructed. If it is empty I return early, so no `ScrollCaptureSession` is created for a target that will never be offered. That means `Scopes.scopeOf(context)` and the session construction move below the bounds computation. The same `Rect` is then passed to `CaptureTargets.create` instead of converting twice. I'm not falling back to the next candidate in that case. A non-empty viewport with an empty node box is unusual, and offering a different scroller than the ranking chose seems more surprising than offering none. This needs an `android.graphics.Rect` import. Two comments have to change: the one saying the last entry is always chosen, and the one about returning without a candidate.

Take two candidates. A has depth 2 and viewport (0, 0, 400, 0). B has depth 1 and viewport (0, 0, 400, 800). Sorted ascending, the order is B then A. Today A is taken and the target gets scroll bounds (0, 0, 400, 0). With the new lines A is skipped because its rect is empty, B is chosen, and its scroll bounds are (0, 0, 400, 800). If A were the only candidate, today a target with empty scroll bounds reaches the consumer; afterwards the consumer is never called.

A test in the existing scroll capture tests should pin down three things. With a zero-height deeper scroller next to a full-height shallower one, the consumer receives the shallower one's bounds. With only empty viewports, the consumer is never invoked. The normal single-candidate case still yields the same target rect and scroll bounds as before.

@@ -10,6 +10,7 @@
 package app.scroll;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -65,33 +66,46 @@
         Object v;
         QuizScreens.collectVisibleNodes(semanticsTree.root(), 0, new FunctionWrapper(candidates));
 
-        // Sorted by depth, then viewport height; the last entry is the chosen one.
+        // Sorted by depth, then viewport height; the last entry whose viewport has any area is
+        // the chosen one.
         Function1[] selectors = new Function1[]{CandidateProjection.DEPTH, CandidateProjection.HEIGHT};
         candidates.sortWith(ComparisonsKt.compareBy(selectors));
-        if (candidates.isEmpty()) {
-            v = null;
-        } else {
-            v = candidates.content[candidates.j - 1];
+        v = null;
+        for (int i = candidates.j - 1; i >= 0; i--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) candidates.content[i];
+            // A viewport with no width or height has nothing to scroll through, so it is passed
+            // over in favour of the next best candidate.
+            if (!RectConversions.toAndroidRect(candidate.viewportBoundsInWindow).isEmpty()) {
+                v = candidate;
+                break;
+            }
         }
 
         ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) v;
-        // With no candidate the method returns without calling the consumer, so no target is
-        // offered.
+        // With no candidate, or only candidates with empty viewports, the method returns without
+        // calling the consumer, so no target is offered.
         if (scrollCaptureCandidate == null) {
             return;
         }
 
-        BoundScope scope = Scopes.scopeOf(context);
         PixelRect viewport = scrollCaptureCandidate.viewportBoundsInWindow;
-        ScrollCaptureSession session = new ScrollCaptureSession(scrollCaptureCandidate.node, viewport, scope, this);
         Coordinates coordinates = scrollCaptureCandidate.coordinates;
         // Bounds of the candidate's coordinates measured inside their root layout. These become
         // the target's rect after rounding to pixels.
         FloatRect bounds = CoordinateUtils.findRoot(coordinates).boundingBoxOf(coordinates, true);
+        Rect targetRect = RectConversions.toAndroidRect(GeometryUtils.toPixelRect(bounds));
+        // A node whose bounds round to an empty rect cannot be captured, so no session is created
+        // and no target is offered.
+        if (targetRect.isEmpty()) {
+            return;
+        }
+
+        BoundScope scope = Scopes.scopeOf(context);
+        ScrollCaptureSession session = new ScrollCaptureSession(scrollCaptureCandidate.node, viewport, scope, this);
 
         long e = Helpers.packOffset(viewport.left, viewport.top);
         // The Point takes the high 32 bits of the packed value as x and the low 32 bits as y.
-        ScrollCaptureTarget scrollCaptureTarget = CaptureTargets.create(view, RectConversions.toAndroidRect(GeometryUtils.toPixelRect(bounds)), new Point((int) (e >> 32), (int) (e & 4294967295L)), session);
+        ScrollCaptureTarget scrollCaptureTarget = CaptureTargets.create(view, targetRect, new Point((int) (e >> 32), (int) (e & 4294967295L)), session);
         // The scrollable area is the viewport rect itself, unlike the whole node bounds passed
         // above.
         scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(viewport));
